The booking summary shows blank or ragged text when its data is incomplete. If the renter's experience level is unknown, it still draws a divider and a heading with an empty line beneath. A destination with leading or trailing blanks is displayed with them. An other party's first name that is only blanks is used as it stands, and a missing one fails. The summary should leave out the whole experience section when there is no level, show destination and name without surrounding blanks, and use the generic owner or renter wording when no usable name exists.

The summary already knows that a blank value is not a value, but it applies that knowledge in only one spot. The destination is trimmed to decide whether a summary exists at all, and everything else is passed along as it arrives. Three symptoms follow from that: a ragged destination, a blank or failing name, and an experience heading with nothing under it. I treat them as one problem, because in each case the text on screen does not match what the data actually contains.

The destination is the clearest case. A hand-written scan walks in from both ends past characters at or below code 32 and puts the result in trimmedDestination. That variable is then used only for the TextUtils.isEmpty check. The SummaryData constructor receives destination, the untrimmed text, and the comment above it says so outright. The work of cleaning the value is done and then thrown away.

Take the destination "  Lake ". Today start stops at 2 and end at 5, so the trimmed text is "Lake" and the check passes, yet the constructor is given "  Lake " with its two leading blanks and one trailing blank. With the new code the destination variable itself holds "Lake", and that is what reaches SummaryData. For a destination made of a space and a tab, both versions end up with nothing and build no summary.

I do not want to keep the scan and merely pass the other variable. The name needs the same treatment, and a second copy of that loop would be hard to justify. String.trim in the standard library strips exactly the characters up to and including the space from both ends, which is the rule the loop spells out through its comparison with 32. It therefore replaces the loop without moving the boundary. A strip that follows Unicode whitespace would be a different rule, and could make summaries vanish that are drawn today.

Both uses also ask the same follow-up question, whether anything is left. So I put the trim and the emptiness test into one small private method that returns null for null, empty or all-blank input. The destination check then becomes a plain null check, and the name can use the same answer to choose its fallback. With the scan gone, the StringUtils2 import has no remaining purpose here, so it goes too. TextUtils stays, since the layout now needs it.

The name has a fallback today, but only for a missing profile. When a profile exists, its first name is taken directly and passed to checkNotNullExpressionValue, which throws if the name is null and accepts any other string. A profile whose first name is "  " therefore yields "  " as otherPartyName, and a profile without one brings the whole composition down, even though the generic wording sits in the very next branch.

Under the new code the name is the trimmed first name, or null when there is no profile or nothing usable in it, and null leads into the existing context.getString call. For a viewer who is not the renter, a first name of "  " now gives the the_renter string instead of two blanks, and "Anna " gives "Anna". An ordinary "Anna" gives "Anna" both before and after. The choice between the_owner and the_renter is untouched.

Dropping the null assertion on the first name is deliberate. It guarded an assumption that the fallback makes unnecessary, and the variable is still non-null afterwards because the remaining branch assigns it and asserts its own result. I considered blanking the name or omitting the title instead, but the generic wording is already this code's answer to not knowing who the other party is, and an unusable name is the same situation.

The experience section is the most visible of the three. The expression recorded next to experienceText maps a null level to an empty string, and the drawing code never looks at that. It always draws the divider, then experienceTitle at 18 bold, then experienceDescription at 16. With an empty description the reader sees a line and a heading that leads to nothing, followed by an empty text row.

The new code tests experienceDescription before that section and draws the divider, heading and body only when it has text. With an unknown level, the column ends after rvDescription. With a known one, the same three calls run with the same arguments and in the same order. I hide the divider along with the pair because its only job is to separate the experience part from what precedes it. Left alone, it would be a line at the bottom of the column.

Testing the description, rather than carrying the level into the layout, keeps SummaryData as it is. That class belongs to the presenter, and giving it a nullable field or an extra flag would spread a local display decision into another type. An invented "unknown" label is the other option, but that needs a new string and its translations, and it tells the viewer nothing.

Conditional content needs care in a composable, because the level may be absent on the first run and present after the response is refreshed. Each side of the condition therefore opens a replaceable group with its own key, and one shared endReplaceableGroup closes whichever was opened. The slots of the section can then be swapped as a unit, and the group count is balanced before ComposeGroupsKt.resetGroups runs. Without those groups, the composer could match later slots against the wrong calls.

The signature of BookingSummary and the meaning of changed and defaultFlags do not move, so BookingDetailsSectionLambda, which passes 0 for the defaults, calls it exactly as before. Several comments do become false, though: the header and the layout comment both count five text rows, and the one at the constructor says blanks are kept. I bring those in line and have the method's documentation mention the optional section.

A test should pin down the combinations. A null level should give no divider and no experience heading, and each known level should still give both along with its label. Recomposing from null to a known level and back deserves a case of its own, since that is what the groups protect. For text, I would check "  Lake " shown as "Lake", an all-blank destination drawing nothing, and null, blank and padded first names seen by a viewer who is not the renter, as the name probably ends up in that title.

@@ -2,9 +2,10 @@
  * Renders a summary of one booking as a Compose column, or renders nothing when the data is
  * incomplete. BookingSummary reads the booking response, the booking and the renter flag from the
  * presenter. It looks up the other party's profile in the shared ProfileRepository and resolves
- * every label through the Context taken from the composition. The resulting SummaryData feeds five
- * text rows and a divider. The optional LiveData goes to an observer call and is not otherwise
- * read, and a restart lambda re-invokes the whole function with the same arguments.
+ * every label through the Context taken from the composition. The resulting SummaryData feeds three
+ * text rows, followed by a divider and two more rows when the renter's experience level is known.
+ * The optional LiveData goes to an observer call and is not otherwise read, and a restart lambda
+ * re-invokes the whole function with the same arguments.
  */
 package app.booking.drivers;
 
@@ -75,8 +76,6 @@
 import runtime.ScopeUpdateScope;
 import runtime.SkippableUpdater;
 
-import strings.StringUtils2;
-
 import style.TextDecorationStyle;
 
 import textunit.TextUnitKt;
@@ -93,9 +92,22 @@
  */
 public final class BookingSummaryKt {
     /**
+     * Strips characters up to ' ' from both ends of text. Returns null when text is null or when
+     * nothing is left, so callers can treat missing and blank values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Takes Compose's extra changed and defaultFlags ints. Bit 0 of defaultFlags marks viewModel
      * as defaulted and bit 1 marks liveData, and a defaulted liveData is treated as null. Draws
-     * nothing when no summary can be built.
+     * nothing when no summary can be built, and leaves out the experience section when the
+     * renter's experience level is unknown.
      */
     public static final void BookingSummary(SummaryPresenter viewModel, LiveData<LoadState> liveData, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
@@ -150,59 +162,22 @@
             // destination still has a character above code 32 after trimming, and the booking
             // exists.
             if (bookingDetailsResponse != null) {
-                String destination = bookingDetailsResponse.getDestination();
-                String trimmedDestination;
+                // A destination that is null or all blanks comes back as null and yields no
+                // summary. Otherwise the trimmed text is also the one that gets displayed.
+                String destination = trimToNull(bookingDetailsResponse.getDestination());
                 if (destination != null) {
-                    // trims characters up to ' ' from both ends
-                    String text = destination.toString();
-                    int end = text.length() - 1;
-                    int start = 0;
-                    int startFound = 0;
-                    // The scan has two phases. While startFound is 0 it advances start past
-                    // characters at or below 32, then it pulls end back instead. For "  Lake "
-                    // start stops at 2 and end at 5, giving "Lake". For a space followed by a tab,
-                    // start passes end and the result is empty.
-                    while (start <= end) {
-                        int isBlank;
-                        if (Intrinsics.compare(text.charAt(startFound == 0 ? start : end), 32) <= 0) {
-                            isBlank = 1;
-                        } else {
-                            isBlank = 0;
-                        }
-                        if (startFound == 0) {
-                            if (isBlank == 0) {
-                                startFound = 1;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (isBlank == 0) {
-                            break;
-                        }
-                        end--;
-                    }
-                    trimmedDestination = StringUtils2.substring(end, 1, text, start);
-                } else {
-                    trimmedDestination = destination;
-                }
-                // Only the emptiness of the trimmed text matters here; a destination that is null
-                // or all blanks yields no summary.
-                if (!TextUtils.isEmpty(trimmedDestination)) {
                     Booking booking = viewModel.getBooking();
                     if (booking != null) {
                         // The other party is the owner when the viewer is the renter, and the
                         // renter otherwise.
                         long otherPartyId = viewModel.isRenter() ? booking.getOwnerId() : booking.getRenterId();
                         ProfileCache current = ProfileRepository.current;
-                        // A null profile falls back to the generic "owner" or "renter" string, so
-                        // otherPartyName is never null past this point.
+                        // A null profile, or one whose first name is missing or blank, falls back
+                        // to the generic "owner" or "renter" string, so otherPartyName is never
+                        // null past this point.
                         Profile profile = ProfileRepository.instance.getProfile(otherPartyId);
-                        String otherPartyName;
-                        if (profile != null) {
-                            otherPartyName = profile.getFirstName();
-                            Intrinsics.checkNotNullExpressionValue(otherPartyName, "{\n                        profile.firstName\n                    }");
-                        } else {
+                        String otherPartyName = profile != null ? trimToNull(profile.getFirstName()) : null;
+                        if (otherPartyName == null) {
                             otherPartyName = context.getString(viewModel.isRenter() ? R.string.the_owner : R.string.the_renter);
                             Intrinsics.checkNotNullExpressionValue(otherPartyName,
                                     "{\n                        context.getString(if (isRenter()) R.string.the_owner else R.string.the_renter)\n                    }");
@@ -254,8 +229,8 @@
                         }
                         Intrinsics.checkNotNullExpressionValue(experienceText,
                                 "when (bookingDetailsResponse.renterExperience) {\n                            BookingDetailsResponse.RenterExperienceLevel.Newbie -> context.getString(R.string.experience_newbie)\n                            BookingDetailsResponse.RenterExperienceLevel.Enthusiast -> context.getString(\n                                R.string.experience_enthusiast)\n                            BookingDetailsResponse.RenterExperienceLevel.Expert -> context.getString(R.string.experience_expert)\n                            null -> \"\"\n                        }");
-                        // The destination passed here is the original value, not the trimmed one,
-                        // so leading or trailing blanks are kept for display.
+                        // The destination passed here is already trimmed. An empty experienceText
+                        // tells the layout below to leave out the experience section.
                         summaryData = new SummaryPresenter.SummaryData(summaryTitle, takenToText, destination, renterText, experienceText);
                     } else {
                         summaryData = null;
@@ -315,9 +290,10 @@
                 ((ComposableLambda) (Object) materializer).invoke(updater, composerStartRestartGroup, integer);
                 composerStartRestartGroup.startReplaceableGroup(2058660585);
                 composerStartRestartGroup.startReplaceableGroup(-1163856341);
-                // Five text rows follow in a fixed order: a title at size 24 bold, then two
-                // heading and body pairs at 18 bold with line height 25 and at 16 regular. All
-                // rows share one color and one font family.
+                // Three text rows are always drawn: a title at size 24 bold, then a heading at 18
+                // bold with line height 25 and its body at 16 regular. The optional experience
+                // section adds a second heading and body pair in the same styles. All rows share
+                // one color and one font family.
                 String str = summaryData.summaryTitle;
                 Modifier modifierWeight = ModifierLayouts.weight(modifier, 0.0f, 1);
                 long titleColor = ColorKt.Color(4278398554L);
@@ -338,16 +314,26 @@
                 FontWeight regular;
                 FontWeight descriptionWeight = regular = FontWeight.Regular;
                 StyledTextDrawer.drawStyledText(str2, modifierWeight2, descriptionColor, TextUnitKt.getTextUnit(16), null, descriptionWeight, fontFamily3, 0L, null, new TextDecorationStyle(3), 0L, 0, null, composerStartRestartGroup, 1075318192, 0, 7568);
-                // The divider uses its own color and thickness 1 and sits between the first
-                // heading and body pair and the experience pair.
-                DividerKt.Divider(null, ColorKt.Color(4292141822L), 1, 0.0f, composerStartRestartGroup, 432, 9);
-                String experienceTitle = summaryData.experienceTitle;
-                Modifier modifierWeight3 = ModifierLayouts.weight(modifier, 0.0f, 1);
-                long experienceTitleColor = ColorKt.Color(4278398554L);
-                long experienceLineHeight = TextUnitKt.getTextUnit(25);
-                StyledTextDrawer.drawStyledText(experienceTitle, modifierWeight3, experienceTitleColor, TextUnitKt.getTextUnit(18), null, bold, fontFamily2, 0L, null, new TextDecorationStyle(3), experienceLineHeight, 0, null, composerStartRestartGroup, 1075318192, 6, 6544);
-                StyledTextDrawer.drawStyledText(summaryData.experienceDescription, ModifierLayouts.weight(modifier, 0.0f, 1), ColorKt.Color(4278398554L), TextUnitKt.getTextUnit(16), null, regular, fontFamily, 0L, null,
-                        new TextDecorationStyle(3), 0L, 0, null, composerStartRestartGroup, 1075318192, 0, 7568);
+                // Without an experience text the divider and the heading would lead to an empty
+                // row, so the whole section is left out. Each branch uses its own group key, which
+                // keeps the composer's slots aligned when the level appears or disappears across
+                // recompositions.
+                if (TextUtils.isEmpty(summaryData.experienceDescription)) {
+                    composerStartRestartGroup.startReplaceableGroup(-1893325418);
+                } else {
+                    composerStartRestartGroup.startReplaceableGroup(1047306247);
+                    // The divider uses its own color and thickness 1 and sits between the first
+                    // heading and body pair and the experience pair.
+                    DividerKt.Divider(null, ColorKt.Color(4292141822L), 1, 0.0f, composerStartRestartGroup, 432, 9);
+                    String experienceTitle = summaryData.experienceTitle;
+                    Modifier modifierWeight3 = ModifierLayouts.weight(modifier, 0.0f, 1);
+                    long experienceTitleColor = ColorKt.Color(4278398554L);
+                    long experienceLineHeight = TextUnitKt.getTextUnit(25);
+                    StyledTextDrawer.drawStyledText(experienceTitle, modifierWeight3, experienceTitleColor, TextUnitKt.getTextUnit(18), null, bold, fontFamily2, 0L, null, new TextDecorationStyle(3), experienceLineHeight, 0, null, composerStartRestartGroup, 1075318192, 6, 6544);
+                    StyledTextDrawer.drawStyledText(summaryData.experienceDescription, ModifierLayouts.weight(modifier, 0.0f, 1), ColorKt.Color(4278398554L), TextUnitKt.getTextUnit(16), null, regular, fontFamily, 0L, null,
+                            new TextDecorationStyle(3), 0L, 0, null, composerStartRestartGroup, 1075318192, 0, 7568);
+                }
+                composerStartRestartGroup.endReplaceableGroup();
                 ComposeGroupsKt.resetGroups(composerStartRestartGroup);
             }
         }
